A plugin that needs several contract operations done together can only send them one at a time. The access checks and argument parsing for a later call happen after earlier calls have taken effect, so a refusal halfway through leaves the work half done.

Host code should be able to submit an ordered list of calls for one plugin and get one JSON reply. If any call would be refused, nothing runs. If a call fails while running, the later ones do not start. The reply says which call failed and includes results already obtained. Single calls keep behaving exactly as today.

Today the only public entry point is `invoke`, which takes one `channel`, one `argsJson` and a `context`. It passes them to `dispatch`, turns the envelope into a map and serializes that map. As the header comment says, `dispatch` resolves the channel, checks the operation, the permission and the handler, then parses the arguments and runs the handler. For one call this order is right, because nothing runs until every check has passed.

The gap appears as soon as a plugin needs two or more operations that belong together. Each `invoke` knows only about its own call, so the checks for the second call happen after the handler of the first one has finished. If the second call is refused, the first has already had its effect. The refusal could have been known beforehand, since it depends on the channel, the context and the argument text, and not on what the first handler returned.

Take a list of two calls, where the first is valid and its handler returns `true`, and the second names an event channel. With the present code the host calls `invoke` twice. The first reply is `{"ok":true,"value":true}` and the operation has run. The second reply is a failure with code `UNKNOWN_CHANNEL`, because the comment above `dispatch` states that an event channel gets that code. The plugin is left with one operation done and one refused.

With the new `batch` method the same list is refused before anything runs. The reply has `ok` set to false, an `error` with code `UNKNOWN_CHANNEL`, `index` equal to 1 and an empty `completed` list. The first handler is never called. If both calls are valid and their handlers return `true` and `"abc"`, the reply is `{"ok":true,"value":[true,"abc"]}`, which has the same outer shape as a single success.

I get there by giving `dispatch` an `execute` parameter. When it is false, the method returns a `Success` right after the arguments have been parsed, just before the `try` that runs the handler. `batch` goes through the list once with `execute = false` and returns on the first `Failure`. Only when every call has passed does it go through the list again with `execute = true`. The value in the check-only `Success` is null and `batch` never reads it, so the comment above `dispatch` has to say that such a success carries no result.

The obvious alternative is to split `dispatch` into one method that admits a call and another that runs it, with the resolved handler and parsed arguments handed over between them. That would avoid checking and parsing twice, but every early return would need a new result type, and the order of checks is precisely what decides the code a plugin sees. I prefer to leave that sequence alone and accept a second lookup and parse per call, which are probably cheap next to running a handler. It also means that a check and a real call cannot drift apart, because both follow the same lines.

Another option is to let the host loop over `invoke` and collect the strings. That gives a single reply of sorts, but it cannot give the guarantee that matters, because `invoke` has no way to check without running. The host would also have to parse each JSON string again to find out whether to go on. The decision belongs where the envelope is still an object.

A failure during execution is a different case from a refusal. A handler may throw after all checks have passed, and the comment above the `try` says that this becomes a HOST failure. `batch` then stops, returns that error with the index of the failing call, and puts the values of the earlier calls in `completed`. It does not undo them, since nothing in these lines offers a way to reverse an operation. The KDoc says so plainly, so that nobody mistakes a batch for a transaction.

The second pass still handles every kind of failure, and not only HOST. The checks run again there, so if the outcome of a check were to change while earlier handlers are running, the call would be refused as usual and reported with its index and the completed values. The guarantee that nothing runs after a refusal therefore applies to the first pass, which judges the state as it is before the batch starts.

I put `index` and `completed` beside `error` and leave the error object as it is. A batch failure is then an ordinary failure map with two more keys, and code that already reads `ok` and `error` understands it. `index` counts from zero, which the KDoc states. An empty list passes both loops untouched and gives `ok` true with an empty `value` list, which seems the natural answer to a request for nothing.

There is one limit to keep in mind. In `invoke` serialization happens after `dispatch` has returned, and `batch` does the same with the whole list. If some result could not be serialized, the exception would leave `batch` and the reply for all calls would be lost, although the operations had run. That risk already exists for a single call, so I do not change it here. The results also stay in memory until the last call ends, which makes `batch` a poor fit for very long lists.

Existing callers are not affected. The constructor keeps its four parameters, so the injected construction and the test that builds the class with one handler removed still compile. `invoke` keeps its signature and passes `execute = true`, so it follows the same path as before. The plugin container manager receives this class but will not use the new method by itself. Exposing batches to plugins is a separate step there, and I have not settled how that should look.

Tests should pin down the guarantee first: with a valid first call and a refused second one, the first handler is not invoked, `index` is 1 and `completed` is empty. The same should hold when the second call is refused only because its arguments cannot be parsed, which gives VALIDATION. A third test needs three calls whose second handler throws, and it should find one completed value, index 1 and an untouched third handler. Finally, a fully valid list should return its values in call order, and an empty list should return an empty `value`.

@@ -2,9 +2,12 @@
  * Turns a plugin's channel call into a JSON envelope string. dispatch first resolves the channel
  * through the registry. It then checks, in order, that the operation is a request, that the plugin
  * holds the required permission and that a handler exists for its namespace and method. Only after
- * that does it parse the arguments and run the handler. Each failed check returns a Failure
- * envelope early instead of throwing, and toMap flattens the envelope into the ok/value or
- * ok/error map that gson serializes.
+ * that does it parse the arguments and, unless it was asked only to check, run the handler. Each
+ * failed check returns a Failure envelope early instead of throwing, and toMap flattens the
+ * envelope into the ok/value or ok/error map that gson serializes.
+ *
+ * batch takes a list of calls and sends it through dispatch twice: the first pass only checks, the
+ * second one runs the handlers. A call refused in the first pass means that no handler runs.
  */
 package com.velmevo.configurator.domain.usecase.contract
 
@@ -28,6 +31,9 @@
  * результат как JSON-конверт.
  *
  * Каждая причина отказа получает свой код ошибки.
+ *
+ * Связанные вызовы можно передать пакетом через [batch]: он исполняется, только если
+ * проверку прошли все вызовы.
  */
 class DispatchContractCall @Inject constructor(
     private val registry: ContractRegistry,
@@ -40,15 +46,56 @@
         channel: String,
         argsJson: String,
         context: PluginCallContext,
-    ): String = dispatch(channel, argsJson, context)
+    ): String = dispatch(channel, argsJson, context, execute = true)
         .let(::toMap)
         .let(gson::toWireJson)
+
+    /** Один вызов пакета: [argsJson] — его аргументы в JSON, как и при одиночном вызове. */
+    data class Call(val channel: String, val argsJson: String)
+
+    /**
+     * Исполняет несколько вызовов одного плагина по порядку и отвечает одним конвертом.
+     *
+     * Сначала проверяются все вызовы [calls]. Если хотя бы один из них не прошёл проверку,
+     * не исполняется ни один. После первого отказа при исполнении остальные вызовы не
+     * запускаются, а уже исполненные не откатываются.
+     *
+     * Успех: `value` — список результатов в порядке вызовов. Отказ: `error` — ошибка вызова,
+     * `index` — его место в [calls], считая с нуля, `completed` — результаты вызовов,
+     * исполненных до него.
+     */
+    suspend fun batch(calls: List<Call>, context: PluginCallContext): String {
+        for ((index, call) in calls.withIndex()) {
+            val checked = dispatch(call.channel, call.argsJson, context, execute = false)
+            if (checked is Envelope.Failure) {
+                return gson.toWireJson(batchFailure(checked, index, completed = emptyList()))
+            }
+        }
+        // Every call is checked again here, so a refusal is still possible in this pass and is
+        // reported in the same way as a handler that failed.
+        val completed = mutableListOf<Any?>()
+        for ((index, call) in calls.withIndex()) {
+            when (val envelope = dispatch(call.channel, call.argsJson, context, execute = true)) {
+                is Envelope.Success -> completed.add(envelope.value)
+                is Envelope.Failure -> return gson.toWireJson(batchFailure(envelope, index, completed))
+            }
+        }
+        return gson.toWireJson(toMap(Envelope.Success(completed)))
+    }
 
     /**
      * The order of checks decides which code a plugin sees. For example, an event channel the
      * plugin has no permission for still gets UNKNOWN_CHANNEL, not PERMISSION_DENIED.
+     *
+     * With [execute] false the method stops just before the handler. A Success then carries no
+     * result and only means that the call passed every check, including argument parsing.
      */
-    private suspend fun dispatch(channel: String, argsJson: String, context: PluginCallContext): Envelope {
+    private suspend fun dispatch(
+        channel: String,
+        argsJson: String,
+        context: PluginCallContext,
+        execute: Boolean,
+    ): Envelope {
         val operation = registry.byChannel(channel)
         if (operation == null) {
             log.w(TAG, "неизвестный канал: $channel (плагин ${context.pluginId})")
@@ -83,6 +130,10 @@
             // Разбор аргументов отделён от вызова обработчика, чтобы ответить VALIDATION, а не HOST.
             log.w(TAG, "не разобраны аргументы ${operation.operationId}: ${e.message}")
             return Envelope.Failure(ContractError(ContractErrorCode.VALIDATION, operation.operationId))
+        }
+        // A check-only call ends here: everything that can refuse it before the handler has passed.
+        if (!execute) {
+            return Envelope.Success(null)
         }
         // The try covers both the handler call and the success log line, so an exception from
         // either one becomes a HOST failure.
@@ -139,6 +190,16 @@
         )
     }
 
+    /**
+     * Отказ пакета: обычный конверт с ошибкой вызова, дополненный местом этого вызова и
+     * результатами тех, что исполнены до него.
+     */
+    private fun batchFailure(
+        failure: Envelope.Failure,
+        index: Int,
+        completed: List<Any?>,
+    ): Map<String, Any?> = toMap(failure) + mapOf("index" to index, "completed" to completed)
+
     private companion object {
         const val TAG = "DispatchContractCall"
     }
